The password, digest and client certificate logins each repeat the same steps: build a login context for the realm, log in, record the subject. The remote login context repeats the first step again. A variant that drifts could authenticate a user without counting the login. State these steps once, and keep results, exceptions and log output exactly as callers get them today.

All three authenticate variants that do the work build a LoginContext from a realm name, a new Subject, a ServerCallbackHandler and jaasConfig. They then call login on it, pass the subject to loggedIn and return the context. Only the handler's arguments differ, plus the password variant's message on failure. getRemoteLoginContext builds the same kind of context but hands it over without logging in. The rule that a context must use jaasConfig is therefore written four times, and the rule that a successful login must be recorded three times. A new way of logging in would have to copy both correctly.

I split the sequence into two private helpers instead of one. A single helper that creates, logs in and records would suit the digest and certificate variants, but not the other two. The remote path must stop after creation, because RemoteLoginContextImpl calls loggedIn on the service itself, and recording here as well would count that login twice. The password variant has a subtler reason: its constructor call sits before the try block, so a LoginException from building the context goes out without the "Login of [" message. Folding creation into a helper called inside the try would start logging those failures.

So newLoginContext only builds the context, and login takes an existing one, logs it in, records the subject and returns it. In the password variant the call to login moves inside the try, which means loggedIn now runs there too. That is harmless: the catch takes only LoginException, and loggedIn is an unchecked call in the places where it stands today. The rethrow stays as it is, and the comment about loggedIn being reached only after success still holds, since an exception from ctx.login leaves the helper before the recording line. The parameter type stays ServerCallbackHandler, so no import is needed.

Take a correct password for realm "system". Today the context logs in, loggedIn receives "system" and the context's subject, and that same context is returned; with the helpers the calls and their order are identical. With a wrong password, ctx.login throws, one message is logged with the ip and info from logInf, the same exception object is rethrown and nothing is recorded, both before and after. A digest login that fails still propagates without a message, because only the password variant has a catch.

Tests should pin down the boundaries between the variants. A successful login through each of the three should raise the realm's login count by one and return a context whose subject is the recorded one. A failed login should leave the count alone. Obtaining a remote login context should not count anything until the client logs in through it. It is also worth checking that a password login whose context cannot be built still throws LoginException without the failure message, since that is the behaviour a later simplification would most easily lose.

@@ -276,9 +276,9 @@
 	public LoginContext authenticate(String name, String pwd, String realm, LogInfo logInf) throws LoginException {
 		// A fresh Subject is used for each call; the callback handler supplies the name and
 		// password to the realm's login modules, which jaasConfig picks by realm name.
-		LoginContext ctx = new LoginContext(realm, new Subject(), new ServerCallbackHandler(name, pwd), jaasConfig);
+		LoginContext ctx = newLoginContext(realm, new ServerCallbackHandler(name, pwd));
 		try {
-			ctx.login();
+			return login(ctx, realm);
 		} catch (LoginException e) {
 			// The failure is logged with the client details from logInf and then rethrown, so
 			// loggedIn is reached only after a successful login.
@@ -286,10 +286,6 @@
 					+ logInf.getIp() + "/" + logInf.getInfo() + "] failed : " + e.getMessage());
 			throw e;
 		}
-		// The context is returned so that the caller can later pass it to logout, which undoes
-		// this record.
-		loggedIn(realm, ctx.getSubject());
-		return ctx;
 	}
 
 	public LoginContext authenticate(String login, String password, String authMethod, String realm) throws LoginException {
@@ -297,15 +293,28 @@
 	}
 
 	public LoginContext authenticateDigest(DigestAuthenticationData auth, LogInfo logInf) throws LoginException {
-		LoginContext ctx = new LoginContext(auth.getRealmName(), new Subject(), new ServerCallbackHandler(auth), jaasConfig);
+		LoginContext ctx = newLoginContext(auth.getRealmName(), new ServerCallbackHandler(auth));
 		// Unlike the password variant, a failed digest login propagates without a log message.
-		ctx.login();
-		loggedIn(auth.getRealmName(), ctx.getSubject());
-		return ctx;
+		return login(ctx, auth.getRealmName());
 	}
 
 	public LoginContext authenticateClientCert(String realm, X509Certificate[] certChain) throws LoginException {
-		LoginContext ctx = new LoginContext(realm, new Subject(), new ServerCallbackHandler(certChain), jaasConfig);
+		LoginContext ctx = newLoginContext(realm, new ServerCallbackHandler(certChain));
+		return login(ctx, realm);
+	}
+
+	/**
+	 * A context for the realm with a fresh Subject, not logged in yet.
+	 */
+	private LoginContext newLoginContext(String realm, ServerCallbackHandler handler) throws LoginException {
+		return new LoginContext(realm, new Subject(), handler, jaasConfig);
+	}
+
+	/**
+	 * Logs the context in and records its subject; the context is returned so that the caller can
+	 * later pass it to logout, which undoes this record.
+	 */
+	private LoginContext login(LoginContext ctx, String realm) throws LoginException {
 		ctx.login();
 		loggedIn(realm, ctx.getSubject());
 		return ctx;
@@ -383,8 +392,8 @@
 			// returned object does that and records the subject. Constructing
 			// RemoteLoginContextImpl exports it through UnicastRemoteObject, which is where the
 			// RemoteException can arise.
-			return new RemoteLoginContextImpl(new LoginContext(realm, new Subject(),
-					new ServerCallbackHandler(login, password), jaasConfig), this, realm);
+			return new RemoteLoginContextImpl(newLoginContext(realm,
+					new ServerCallbackHandler(login, password)), this, realm);
 		} catch (RemoteException e) {
 			throw new SecurityServiceException("J2EE9999V", "Could not export the login context", e);
 		}
